The helpers that prepare test data for the record screens, and the class that opens and closes those screens, spell out the same steps more than once. Saving a record and making a transfer each fill the account, amount and description of a request separately. Looking up an account and reading its balance repeat one query, and the steps that send a screen to the background appear twice. If one of these steps changes, it is easy to update only one of its places. Each shared step should be stated once. Every helper must keep its signature, checks and results, so that no test has to change.

The duplication that matters most is between `save` and `transfer`. Both create a `RequestSaveRecord`, set `amount`, `categoryID` and `description` on it, convert it with `toJson()`, and check that the answer has code 0. What really separates them is everything else. `save` adds members, a location, a currency, the incoming flag, a date and tags, while `transfer` adds `toCategoryID` and `isTransfer`. In the present form a reader has to compare two runs of assignments to discover that.

The second repetition is the account query. `account` inserts a category, runs `queryCategory()` again and picks the entry with the given name. `balance` runs the same query, unwraps it in the same way and picks the entry by id. Only the predicate and the final `.amount` differ, but the whole chain of `StandIn.await`, `payload()` and `!!` is written out in both.

The third one is in `Opened`. `comeBack` starts with `pause().stop()` before it restarts the screen, and `closeAll` calls `pause().stop()` before `destroy()`. That pair means that the screen leaves the foreground, and it should have one name, because the order of these lifecycle calls is exactly what such a helper exists to get right.

For the requests I want a private function, `requestOn`, that takes the account, amount and description, sets those three fields, lets the caller fill in the rest through a lambda, and returns the JSON form. `save` and `transfer` then contain only what is particular to them. I could return the bare request and let each caller carry on assigning to it, but then both would still have to remember the conversion. With the lambda, the request is complete at the moment it is converted, and no half-filled object is left in a local variable.

I do not want to go further and express `transfer` through `save`, or merge both behind a flag. They call different methods, `saveRecord` and `saveTransfer`, and they send different fields. `transfer` sets no currency, no date and no tags today, so those fields keep whatever defaults `RequestSaveRecord` gives them. If the shared function set a currency or a date, the JSON of a transfer could change, and with it probably the stored record. So only the three fields that both already set belong in `requestOn`.

Take `Records.save(cash, "30", "电影票")`. Under the present lines the request gets the amount "30", the id of `cash` as `categoryID`, the description "电影票", null members, the currency "￥", `isIncoming` false, the current time in seconds as its date, and one tag copied from the default "餐饮" entity. No location is assigned, because `place` is null. Under the new lines `requestOn` sets the first three values and the lambda sets the others to the same values, again without touching `location`. The order of the assignments changes, but each one writes a different property from an argument, a constant or the clock, so the result should be equal unless a setter has side effects, which is unlikely in a request class.

A transfer such as `Records.transfer(cash, card, "200", "还信用卡")` works the same way. Today the request carries the amount "200", the id of `cash` as `categoryID`, the id of `card` as `toCategoryID`, the description, and `isTransfer` set to true. With `requestOn(from, amount, description)` the source account still supplies `categoryID`, and the lambda adds the target id and the flag. The point to watch is that `from`, not `to`, goes in as the account; swapping them would reverse the direction of the money.

The location deserves care too. It would be tidy to assign `location` from a nullable expression, but that would write null when no place is given, whereas the present code leaves the property alone. I do not know from here whether the property accepts null or what its default is, so I keep the `place?.let` form and only change which variable it assigns through. Inside the lambda of `save` I name the parameter `record`, since `it` is already taken by the place in the nested `let`.

For the accounts, a private `accounts()` that returns the unwrapped query result is enough. It has to be a function that asks the `Depository` on every call, not a value that is kept, because `balance` is meant to read the amount after further records have been saved. A test that saves and then reads a balance would otherwise get an old figure. `account` likewise needs the query to run after its insert, and it still does. Both keep `first`, so a missing account fails with the same exception as before.

A generic wrapper around `await` and `payload()` would cover a few more calls, but it would have to name the response types that come from the `Depository`, and that ties these fixtures to more of its interface for little gain. I also leave the two `check` lines in `save` and `transfer`. Each one names the call that it verifies, so a failure points straight at the helper that saved the data, and a function that merely compares a code with 0 would hide that.

In `Opened`, a private extension on `ActivityController<out Activity>` fits the element type of the list, and `pause()` and `stop()` both return the controller, so the chains continue as they do now. `comeBack` still goes through pause, stop, restart, start and resume and then idles. `closeAll` still walks the controllers in reverse and ends each one with `destroy()`. I keep the idling out of the extension, because `closeAll` does not idle today and should not begin to.

No new test is needed for this, as the helpers exist only to serve tests, and the public signatures stay as they are. The detail tests already compare balances with exact figures after saves and transfers, which should reveal a lost amount, a wrong account or an outdated balance. They also bring a screen back with `comeBack` and close everything through `closeAll`, so the lifecycle chains are used as well. What still has to be checked is that these suites and the search tests pass without any change to them.

@@ -35,8 +35,11 @@
 
     fun account(name: String, amount: String = "1000"): CategoryEntity {
         StandIn.await(depository.insertCategory(RequestCategoryInsert(name, amount, "￥", 0))).payload()!!
-        return StandIn.await(depository.queryCategory()).payload()!!.first { it.name == name }
+        return accounts().first { it.name == name }
     }
+
+    /** All accounts as they are now; asked anew each time, since every saved record moves a balance. */
+    private fun accounts() = StandIn.await(depository.queryCategory()).payload()!!
 
     fun tag(name: String, incoming: Boolean = false): TagEntity =
         StandIn.await(depository.queryTags(RequestTags(incoming))).payload()!!.first { it.name == name }
@@ -45,38 +48,44 @@
     fun save(account: CategoryEntity, amount: String, description: String, tag: TagEntity = tag("餐饮"),
              daysAgo: Int = 0, incoming: Boolean = false, place: String? = null,
              members: ArrayList<MemberEntity>? = null, photo: MultipartBody.Part? = null) {
-        val request = RequestSaveRecord()
-        request.members = members
-        place?.let { request.location = Location().apply { name = it; latitude = "31.2"; longitude = "121.5" } }
-        request.amount = amount
-        request.categoryID = account.id
-        request.currency = "￥"
-        request.description = description
-        request.isIncoming = incoming
-        request.date = (System.currentTimeMillis() / 1000 - daysAgo * 86400L).toString()
-        request.tags = listOf(Tag().also { it.id = tag.id; it.type = tag.type; it.isIncoming = tag.isIncoming })
-        check(StandIn.await(depository.saveRecord(request.toJson(), photo)).code == 0)
+        val request = requestOn(account, amount, description) { record ->
+            record.members = members
+            place?.let { record.location = Location().apply { name = it; latitude = "31.2"; longitude = "121.5" } }
+            record.currency = "￥"
+            record.isIncoming = incoming
+            record.date = (System.currentTimeMillis() / 1000 - daysAgo * 86400L).toString()
+            record.tags = listOf(Tag().also { it.id = tag.id; it.type = tag.type; it.isIncoming = tag.isIncoming })
+        }
+        check(StandIn.await(depository.saveRecord(request, photo)).code == 0)
     }
 
     fun member(name: String): MemberEntity =
         StandIn.await(depository.insertMember(MemberEntity(0, name, 0, "red.png"))).payload()!!
+
+    /** The JSON of a request on [account] with what records and transfers share; [fill] sets the rest. */
+    private fun requestOn(account: CategoryEntity, amount: String, description: String,
+                          fill: (RequestSaveRecord) -> Unit) =
+        RequestSaveRecord().also {
+            it.amount = amount
+            it.categoryID = account.id
+            it.description = description
+            fill(it)
+        }.toJson()
 
     /** The newest records of an account (0: all), as the home list gets them. */
     fun list(account: Int = 0): ArrayList<ResponseRecords> =
         StandIn.await(depository.loadRecords(RequestRecords(limit = 50, page = 0, category = account))).payload()!!
 
     fun transfer(from: CategoryEntity, to: CategoryEntity, amount: String, description: String) {
-        val request = RequestSaveRecord()
-        request.amount = amount
-        request.categoryID = from.id
-        request.toCategoryID = to.id
-        request.description = description
-        request.isTransfer = true
-        check(StandIn.await(depository.saveTransfer(request.toJson(), null)).code == 0)
+        val request = requestOn(from, amount, description) {
+            it.toCategoryID = to.id
+            it.isTransfer = true
+        }
+        check(StandIn.await(depository.saveTransfer(request, null)).code == 0)
     }
 
     fun balance(account: CategoryEntity): String =
-        StandIn.await(depository.queryCategory()).payload()!!.first { it.id == account.id }.amount
+        accounts().first { it.id == account.id }.amount
 }
 
 /** The screens a test opens, closed after it: the app's data are shared by the JVM's tests, and no screen may outlive its test. */
@@ -95,11 +104,14 @@
 
     /** The screen goes to the background and comes back, as when a screen it started closes. */
     fun comeBack(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().restart().start().resume()
+        controllers.first { it.get() === activity }.toBackground().restart().start().resume()
         StandIn.idle()
     }
 
-    fun closeAll() = controllers.reversed().forEach { it.pause().stop().destroy() }
+    fun closeAll() = controllers.reversed().forEach { it.toBackground().destroy() }
+
+    /** The steps by which a screen leaves the foreground, whether it comes back or closes. */
+    private fun ActivityController<out Activity>.toBackground() = pause().stop()
 }
 
 /** The record page of the account tab, once it shows its first load. */
